Recovering or deleting files from the recycle screen has no failure path. If the file operation throws, the worker thread dies without reporting back. Usually that takes the app down. If the app survives, the non-cancelable progress dialog never goes away. The checked files have already been removed from the in-memory list either way, so the screen no longer matches what is on disk.

A failed recover or delete should close the progress dialog and rebuild the list from a fresh scan, so the screen shows what is actually left. Taps on recover or delete while a scan is still running should be ignored.

Today `performFileAction` starts a plain `Thread` for each action. For mode 1 it calls `FileOperations.recoverFilesWithPermission` and then sends message 1. For mode 2 it calls `FileOperations.deleteFiles` and then sends message 1. Nothing is caught. If either call throws, the rest of `run()` is skipped and message 1 is never sent. On Android an exception escaping a thread's `run()` normally reaches the default uncaught-exception handler, which ends the process. If some handler keeps the process alive instead, the screen is stuck. The `RecycleProgressDialog` is created with `setCancelable(false)` and is only dismissed in the message 1 branch, so the user is left behind a dialog that neither back nor an outside tap can close.

Even without the dialog problem, the in-memory state is already wrong by then. Both actions go through `takeCheckedFiles` before the thread starts. Recover does this directly in `onClick`, and delete does it in `confirmListener.onConfirm`. That method strips every checked file out of `groups` and drops any group left empty. The adapter shares that list instance, so the files disappear from the screen on the next refresh whether or not the operation finished.

Here is a concrete case. `groups` holds A with x checked and y, and B with only z checked. The user taps recover. `takeCheckedFiles` returns [x, z], A keeps y, and B is removed. Suppose x is recovered and then the call throws on z. Under the current lines, message 1 never arrives. In the best case the app stays up behind a dialog that cannot be closed. In the usual case the process dies. Either way, if z is still in the recycle area it has vanished from the screen, and nothing brings it back short of reopening the screen.

I considered putting the taken files back into their groups on failure. That would mean recording each file's group and index, plus the original index of every dropped group. The real objection is partial success. Whatever was processed before the throw should stay gone, and the code has no reliable way to tell which files those were. Both `FileOperations` calls are used as statements with no result, and I do not want to lean on `RecycleFileItem` accessors the screen never uses. A fresh scan answers the question from the disk itself. The scan machinery is already here: `TaskExecutor.run(new FileRecycleScanTask(activity))` fills `activity.groups` with `add`, sorts it, and sends message 0. Message 0 already builds a new `RecycleAdapter` over `groups` and binds it to `listView`. So rebuilding is just another scan.

The scan start therefore moves out of `onGranted` into its own method, `startScan`. It gives `groups` a new empty `ArrayList`, starts the scan task, and puts the layouts into the loading state: list and empty views gone, loading visible. A new list matters because the scan task appends to whatever `activity.groups` holds when it runs. Reusing the old list would mix stale entries with fresh ones. The old adapter keeps pointing at the previous list until message 0 replaces it. That is harmless because `list_layout` is hidden while loading. `onGranted` keeps its title, click listeners, and the `listView` and `emptyText` lookups, then calls `startScan` in place of the three lines that set up the loading state. The scan now starts after the views are looked up, not before. That does not matter, because messages only run on the main thread after `onGranted` returns.

The workers get a try/catch around the file call, catching `Exception`. On failure they send message 2 instead of message 1, and they note the failure with `Logger.logDebug` under the tag the screen already uses. In the recover thread, `SimilarImageUtils.clearOnlyCompared` still runs after the message in both cases. A failed recovery may already have restored some images, so the similar-image comparison can be stale either way.

The handler gets a message 2 branch next to message 1, under the existing `isFinishing` guard. It dismisses `progressDialog` if one is set and calls `startScan`. I deliberately do not run the message 1 refresh first. That would briefly show the empty layout or a half-pruned list before the loading layout replaces it. The comment saying other messages are ignored now names 0, 1 and 2.

There is a second hazard that the rescan makes more likely. While a scan runs, `FileRecycleScanTask` is adding to and sorting `groups` on another thread. Meanwhile `onClick` walks `groups` for delete and calls `takeCheckedFiles` for recover, which removes entries through iterators. If such a click lands mid-scan, the walk can hit a `ConcurrentModificationException` or see a half-sorted list. The `recover_all` and `delete_all` buttons probably sit inside `list_layout` and are hidden while loading. Nothing here ties them to it, though, and their listeners are attached while the loading layout is what the user sees. So I add a `scanning` flag. `startScan` sets it, the message 0 branch clears it, and `onClick` returns right after reading the id while it is set. All three run on the main thread, so a plain boolean is enough. The click is dropped silently rather than showing the "select one file" toast, which would be misleading during a scan. The confirm listener needs no guard, since a confirm dialog can only be opened by a click that already passed the check.

Message 0 hides `file_recycle_setting` when the scan finds nothing, and its comment says that only happens for the first result. After this change, the rescan following a failed action also goes through message 0. If that rescan comes back empty, the entry is hidden as well. I update the comment to say the entry is hidden whenever a scan result is empty, and still not when a successful action empties the list through message 1. The header comment also promises that both actions send message 1. It now mentions message 2 and the rescan.

Back to the example under the new lines. The recover thread catches the exception, sends 2, and clears the compared state. The handler dismisses the dialog and shows the loading layout. The scan probably returns A with y and B with z, since x has left the recycle area and z has not. Message 0 binds a new adapter, so z reappears. It is probably unchecked, because its item comes fresh from the scan.

In a second case, delete with only z checked succeeds. The path is unchanged: message 1 runs `notifyDataSetChanged` and, because `groups` still holds A, shows the list layout. No rescan happens, and the settings entry stays visible as before.

A few edge cases. If the user leaves while the thread runs, message 2 hits the `isFinishing` return just as message 1 does, so no scan starts for a closing screen. If the first scan came back empty and `adapter` was never built, no action can run, because nothing can be checked. So message 2 never meets a null adapter, and it does not touch the adapter anyway. `performFileAction` still assigns `progressDialog` before starting the thread, so the null check in the new branch is only defensive.

A test should make `deleteFiles` throw. It should check that the progress dialog is dismissed, that the loading layout becomes visible, and that a new scan task is run. After message 0 it should check that `scanning` is false and that `listView` holds a new adapter over the new `groups`. A second test should click `recover_all` between `startScan` and message 0 and assert that `groups` is untouched and no toast appears. The success path should still show the empty view when an action uses up every group.

@@ -5,7 +5,9 @@
  * list is shared by the scan task, the adapter, the click handlers and the main-thread handler.
  * Recover takes checked files out of groups at once, while delete first asks through a
  * ConfirmDialog and only takes them out on confirm. Both actions run on a plain Thread and send
- * message 1, which refreshes the list, swaps layouts and dismisses the progress dialog.
+ * message 1, which refreshes the list, swaps layouts and dismisses the progress dialog. If the
+ * file operation throws, message 2 is sent instead; it dismisses the progress dialog and starts
+ * a fresh scan, because the in-memory groups no longer match what is on disk.
  */
 package dordeto.clean.photo.junk.fast.booster.activity;
 
@@ -50,6 +52,11 @@
      */
     public RecycleAdapter adapter;
     public ConfirmDialog confirmDialog;
+    /**
+     * True from the start of a scan until message 0 arrives. While it is set the scan task is
+     * still filling groups on another thread, so recover and delete clicks are ignored.
+     */
+    public boolean scanning;
     /**
      * The same list instance is handed to RecycleAdapter, so items removed by takeCheckedFiles
      * vanish from the screen once message 1 calls notifyDataSetChanged.
@@ -88,8 +95,18 @@
             if (FileRecycleActivity.this.isFinishing()) {
                 return;
             }
-            // Messages other than 0 and 1 are ignored.
+            // Messages other than 0, 1 and 2 are ignored.
             if (message.what != 0) {
+                if (message.what == 2) {
+                    // The action failed part way. The checked files are already gone from groups,
+                    // yet some of them may still be on disk, so the list is rebuilt from a new
+                    // scan instead of being patched in memory.
+                    if (FileRecycleActivity.this.progressDialog != null) {
+                        FileRecycleActivity.this.progressDialog.dismiss();
+                    }
+                    FileRecycleActivity.this.startScan();
+                    return;
+                }
                 if (message.what == 1) {
                     FileRecycleActivity.this.adapter.notifyDataSetChanged();
                     // groups has already lost the processed files, so an empty list here means
@@ -115,6 +132,8 @@
                 }
                 return;
             }
+            // The scan task has finished writing to groups, so clicks may touch it again.
+            FileRecycleActivity.this.scanning = false;
             // Message 0 builds a fresh adapter over groups and binds it to listView, replacing any
             // earlier one.
             if (FileRecycleActivity.this.groups != null && FileRecycleActivity.this.groups.size() > 0) {
@@ -128,8 +147,8 @@
                 FileRecycleActivity.this.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 FileRecycleActivity.this.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 FileRecycleActivity.this.emptyText.setText(R.string.no_recoverable);
-                // The settings entry is hidden only when the first result is empty, not when a
-                // later action empties the list.
+                // The settings entry is hidden whenever a scan result is empty, including the
+                // rescan after a failed action, but not when a successful action empties the list.
                 FileRecycleActivity.this.findViewById(R.id.file_recycle_setting).setVisibility(View.GONE);
             }
         }
@@ -154,9 +173,18 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileOperations.recoverFilesWithPermission(FileRecycleActivity.this, list);
-                    FileRecycleActivity.this.handler.sendEmptyMessage(1);
-                    // Runs after message 1 has been sent, so it can overlap with the list refresh.
+                    boolean failed = false;
+                    try {
+                        FileOperations.recoverFilesWithPermission(FileRecycleActivity.this, list);
+                    } catch (Exception e) {
+                        failed = true;
+                        Logger.logDebug("2023_wp_FileRecycleActivity", "FileRecycle_recover_failed: " + e);
+                    }
+                    // Message 2 asks for a rescan, message 1 for the in-memory refresh.
+                    FileRecycleActivity.this.handler.sendEmptyMessage(failed ? 2 : 1);
+                    // Runs after the message has been sent, so it can overlap with the list
+                    // refresh. A failed recovery may still have restored some files, so it runs
+                    // then as well.
                     SimilarImageUtils.clearOnlyCompared(FileRecycleActivity.this);
                 }
             });
@@ -166,8 +194,15 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileOperations.deleteFiles(FileRecycleActivity.this, list);
-                    FileRecycleActivity.this.handler.sendEmptyMessage(1);
+                    boolean failed = false;
+                    try {
+                        FileOperations.deleteFiles(FileRecycleActivity.this, list);
+                    } catch (Exception e) {
+                        failed = true;
+                        Logger.logDebug("2023_wp_FileRecycleActivity", "FileRecycle_delete_failed: " + e);
+                    }
+                    // Message 2 asks for a rescan, message 1 for the in-memory refresh.
+                    FileRecycleActivity.this.handler.sendEmptyMessage(failed ? 2 : 1);
                 }
             });
         }
@@ -200,6 +235,19 @@
         return checkedFiles;
     }
 
+    // Starts a scan into a new groups list and shows the loading layout until message 0 arrives
+    public final void startScan() {
+        // The scan task appends to whatever groups holds, so it gets a new empty list; the old
+        // adapter keeps the previous list until message 0 replaces it, while list_layout is hidden.
+        this.groups = new ArrayList<>();
+        this.scanning = true;
+        TaskExecutor.run(new FileRecycleScanTask(this));
+        // Starting state: only the loading layout is visible until message 0 arrives.
+        findViewById(R.id.list_layout).setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the menu be shown, with no items.
@@ -256,18 +304,13 @@
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 FileRecycleActivity activity = FileRecycleActivity.this;
-                // groups gets a new empty list before the scan task starts.
-                activity.groups = new ArrayList<>();
-                TaskExecutor.run(new FileRecycleScanTask(activity));
                 ((TextView) activity.findViewById(R.id.txt_result_title)).setText(R.string.recover_photo);
                 activity.findViewById(R.id.recover_all).setOnClickListener(activity);
                 activity.findViewById(R.id.delete_all).setOnClickListener(activity);
                 activity.listView = (ListView) activity.findViewById(R.id.file_list);
                 activity.emptyText = (TextView) activity.findViewById(R.id.empty_text);
-                // Starting state: only the loading layout is visible until message 0 arrives.
-                activity.findViewById(R.id.list_layout).setVisibility(View.GONE);
-                activity.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                // groups gets a new empty list, the scan task starts and the loading layout shows.
+                activity.startScan();
                 activity.findViewById(R.id.img_back).setOnClickListener(new FileRecycleBackClickListener(activity));
                 Logger.logDebug("2023_wp_FileRecycleActivity", "FileRecyclePage_start");
             }
@@ -287,6 +330,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a scan is still filling groups on another thread, walking or editing the list here
+        // could race with it, so clicks are ignored until message 0 arrives.
+        if (this.scanning) {
+            return;
+        }
         // Clicks from views other than delete_all and recover_all return without a toast.
         if (id != R.id.delete_all) {
             if (id != R.id.recover_all) {
